The highest brightness offered for a card can be badly wrong when the card covers a large area. With a fast clock and big width and height values, the refresh rate estimate goes past the integer range, and findMaxBrightness then reports 1000 although no brightness reaches the required rate of 100. Deep gray settings run into the same range problem. The answer should hold for any clock, geometry and gray depth, with 0 when nothing qualifies, and stay as it is wherever the numbers already fit. The search itself should also be easier to follow and check.

findMaxBrightness looks for the largest value from 1 to 1000 whose estimated refresh rate is at least 100. The estimate comes from calcRefreshRate, which adds up one display slot per gray bit and divides a billion by the total. Everything in that sum is an int today: the frame cycle, the delay, the on-time that doubles with each bit, and the total. The search is only as good as that arithmetic, and the arithmetic has a range it can leave.

The clearest failure is the frame cycle, which is frequency times width times height, divided by the channel divisor. The division comes last, so a large divisor does not protect the product. Take the clock at index 15, which is 320, a width of 40960, a height of 200, a mask of 0, no blank pixels and a single bit. The true product is 2,621,440,000, but as an int it wraps to -1,673,527,296.

A negative frame cycle loses every comparison with the on-time, so the slot becomes the on-time plus the delay, as if the panel had no size at all. At brightness 500 the total is 160,000 plus 1,000, which gives a rate of 6211. At 1000 the total is 321,000 and the rate is 3115. Every probe passes and the search returns 1000. The real slot is 2,621,441,000 units, far more than a second, so the right answer is 0.

The wrap does not have to end up negative to do harm. With the same clock, a width of 65535 and a height of 205, the product is 4,299,096,000, which wraps to 4,128,704. That looks like a perfectly sensible frame cycle, and with one bit it yields a rate of 242 for every brightness in the range. Checking for a negative result afterwards would therefore miss some of the bad cases, and I rule that out as a fix.

The doubling on-time has the same weakness. At clock 320 and brightness 500 the on-time starts at 160,000, and on the fifteenth bit it is 2,621,440,000, again out of range. With a width and height of 1, the wrapped total is about -1.67 billion and the rate truncates to 0, which happens to fall on the correct side of 100. That is luck, because a wrapped sum can land anywhere, and I do not want the search to depend on it.

The natural remedy is to do the sum in long. The frame cycle widens before its first multiplication, the delay is computed from 8L, and the on-time arrives already widened, since calcGrayPeriod multiplies the clock by the brightness as a long. That last product stays small during a search, at most 320,000, but the method can also fall back to the stored brightness, and widening it there costs nothing.

Long on its own still leaves one open end, because the on-time doubles once per bit and nothing in calcRefreshRate bounds the bit count. So the loop stops and reports 0 as soon as the total passes one second's worth of units. Beyond that point the rate is below 1 whatever the remaining bits contribute, and the search only cares whether it reaches 100. The on-time cannot have grown far by then, so the doubling stays well inside the range of long. In the fifteen-bit example the loop now ends at the thirteenth bit, when the total goes past 1.31 billion.

I consider two other approaches and leave them. Doubles would avoid the wrap, but they would blur an integer division by the divisor that currently truncates, and could shift borderline answers. Exact-math methods that throw on overflow would turn an unusable configuration into a crash, where the method already has a proper way of saying that nothing qualifies, namely 0.

The search loop deserves a rewrite at the same time, since a reader has to trust it to trust the result. It now has five exits: a special case for a midpoint of 1, another for 1000, two separate tests for when the window has shrunk to one value, and a final one for crossed bounds. A flag called count holds a pass or fail result, with opposite meanings in its two uses. All of this says one thing: return the highest value that passed, or 0.

Keeping the best passing value in a variable says the same directly. The loop runs while the window is not empty, records a midpoint that passes and moves right, or moves left after a failure. It visits the same midpoints in the same order, starting at 500, so for the same rates it gives the same answer. A window of one value needs no special treatment because its midpoint is that value. If nothing passes, the probes run 500, 250, 125 and so on down to 1, and best stays at 0.

Configurations that already fit in an int must not move. Take clock 32, width 128, height 16, a mask of 0, no blank pixels and nine bits. The frame cycle is 65,536. At brightness 606 the total is 9,991,208 and the rate is 100; at 607 it is 10,007,464 and the rate is 99. Both the present search and the new one settle on 606. The final division stays in float and a billion is exactly representable there, so taking it from a named constant does not alter the quotient.

The limits 1, 1000 and 100 appear as bare numbers, some of them several times, so I give them names next to the clock table. The billion gets a name too, because it now serves both as the numerator of the rate and as the point where the sum stops. The class comment only says that the rate stays high enough, so I make it state the limit and the 0 result. Nothing about the signature of findMaxBrightness changes.

What a caller notices is the value for oversized panels. The screen parameters activity reads the result as its maximum luminance, so it gets 0 where it could get 1000 before. It probably copes, since 0 is already a possible answer for a slow configuration, but how it treats a maximum of 0 still has to be checked there. Offering a brightness that the estimate cannot support would be the worse outcome.

A test should go through findMaxBrightness rather than the private helpers. It should pin 606 for the nine-bit case, which guards the boundary between 100 and 99, and 0 for both oversized panels, which covers the negative and the positive wrap. A small one-bit panel should return 1000, to confirm that the top of the range is still reachable. One more case with a very large gray depth should return 0, which proves that the early stop holds when the on-time would otherwise keep doubling.

@@ -5,7 +5,8 @@
  * each value. toCommandString serializes every map entry plus gray data and a freshly built gray
  * table into one hex block, re-reading the values through getParam. findMaxBrightness searches for
  * the highest brightness whose refresh rate, derived from clock, width, height, gray depth and
- * blank pixels, stays high enough. Typed setters change only fields, so a code is emitted only
+ * blank pixels, is at least MIN_REFRESH_RATE, and gives 0 when there is none. Typed setters
+ * change only fields, so a code is emitted only
  * after setParam or setGamma has stored it once.
  */
 package app.fullcolor.service;
@@ -27,6 +28,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] CLCOK_OPTIONS = {32, 40, 48, 56, 64, 72, 80, 88, 96, 104, 120, 128, 160, 200, 248, 320};
+    /**
+     * Range searched by findMaxBrightness, both ends included.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 1000;
+    /**
+     * Lowest refresh rate that findMaxBrightness accepts for a brightness.
+     */
+    private static final int MIN_REFRESH_RATE = 100;
+    /**
+     * Number of the time units summed by calcRefreshRate that make up one second.
+     */
+    private static final long UNITS_PER_SECOND = 1000000000L;
     /**
      * Written only by setParam and setGamma; its keys decide which codes toCommandString emits.
      */
@@ -72,22 +86,30 @@
         if (brightness == 0) {
             brightness = getBrightness();
         }
-        return calcRefreshRate(frequency, width, height, channelMask, level, frequency * brightness,
+        return calcRefreshRate(frequency, width, height, channelMask, level,
+                (long) frequency * brightness,
                 getBlankPixels());
     }
 
     // Sums the display time of every gray bit (each bit doubles the on-time) and converts it to a rate.
     private static int calcRefreshRate(int frequency, int width, int height, int channelMask, int bitCount,
-                                int brightness, int blankPixels) {
+                                long brightness, int blankPixels) {
+        // The sum is kept in long: clock, width and height alone can multiply past the int range,
+        // and a wrapped product would make an oversized panel look fast.
         // A channel mask of 0 counts as 1, so neither division divides by zero. With frequency 32,
         // width and height 1, no blank pixels and two bits, the bits add 32+1000 and 64+1000. That
         // gives a total of 2096 and a rate of 1e9/2096, about 477099.
         int divisor = channelMask == 0 ? 1 : channelMask;
-        int frameCycle = (frequency * width) * height / divisor;
-        int delay = (blankPixels * 8) + 1000;
-        int total = 0;
+        long frameCycle = ((long) frequency * width) * height / divisor;
+        long delay = (blankPixels * 8L) + 1000;
+        long total = 0;
         for (int bit = 1; bit <= bitCount; bit++) {
-            total += brightness > frameCycle ? brightness + delay : frameCycle + delay;
+            total += Math.max(brightness, frameCycle) + delay;
+            // Past one second the rate is below 1, whatever the remaining bits add. Stopping here
+            // also keeps the doubled on-time within the long range for any bit count.
+            if (total > UNITS_PER_SECOND) {
+                return 0;
+            }
             brightness <<= 1;
         }
         // Keeps the float division finite when the loop adds nothing, as with a bit count of 0 or
@@ -95,7 +117,7 @@
         if (total == 0) {
             total = 1;
         }
-        return (int) ((1.0E9f / ((float) total)) / ((float) divisor));
+        return (int) ((((float) UNITS_PER_SECOND) / ((float) total)) / ((float) divisor));
     }
 
     private String toHexWordString(int value) {
@@ -158,43 +180,24 @@
         return (((Integer.valueOf(chunks.get(0), 16).intValue() & 255) | ((Integer.valueOf(chunks.get(1), 16).intValue() & 255) << 8)) | ((Integer.valueOf(chunks.get(2), 16).intValue() & 255) << 16)) | ((Integer.valueOf(chunks.get(3), 16).intValue() & 255) << 24);
     }
 
-    // Binary search for the highest brightness whose gray period stays at or above 100.
+    // Binary search for the highest brightness whose refresh rate is at least MIN_REFRESH_RATE.
     public int findMaxBrightness() {
-        int count;
-        // The search relies on calcGrayPeriod falling as brightness rises and starts at mid 500.
-        // It returns 0 when even brightness 1 falls below 100, and 1000 when the top of the range
-        // passes.
-        int left = 1;
-        int right = 1000;
-        int mid = (1 + 1000) / 2;
-        while (true) {
-            if (calcGrayPeriod(mid) < 100) {
-                if (mid == 1) {
-                    return 0;
-                }
+        // The search relies on calcGrayPeriod never rising with brightness, so every value below a
+        // passing one passes too. best is the highest value that has passed so far, and it stays 0
+        // when even MIN_BRIGHTNESS fails.
+        int best = 0;
+        int left = MIN_BRIGHTNESS;
+        int right = MAX_BRIGHTNESS;
+        while (left <= right) {
+            int mid = (left + right) / 2;
+            if (calcGrayPeriod(mid) >= MIN_REFRESH_RATE) {
+                best = mid;
+                left = mid + 1;
+            } else {
                 right = mid - 1;
-                // Once the window shrinks to one value, that value is tested directly, and either
-                // it or the value just below it is returned.
-                if (right == left) {
-                    count = calcGrayPeriod(left) >= 100 ? 1 : 0;
-                    return count != 0 ? left : left - 1;
-                }
-            } else if (mid == 1000) {
-                return 1000;
-            } else {
-                left = mid + 1;
-                if (right == left) {
-                    count = calcGrayPeriod(left) < 100 ? 1 : 0;
-                    return count != 0 ? left - 1 : left;
-                }
-            }
-            // right has dropped below left, which happens only when right equals the last midpoint
-            // that passed, so right is returned.
-            if (right < left) {
-                return right;
-            }
-            mid = (left + right) / 2;
-        }
+            }
+        }
+        return best;
     }
 
     public int getRowCount() {
